A long Z-wave request or response that the remote side starts but never finishes blocks that direction for good. Every later long-transfer header is refused with status 2, because the unfinished one still counts as in progress. A header announcing size zero has the same effect.

Let the owner of the proxy choose, through `setStaleTransferTimeout` in milliseconds, how long an unfinished incoming transfer may stay silent before a new header may replace it. Requests and responses must be judged separately. Unless a time is set, everything must behave as it does today, and status codes must not change.

The receiving side keeps one number per direction to know whether a long transfer is under way. For requests it is `m_RequestBufferSize`: -1 means idle, anything else is the announced size. When a header arrives and the number is not -1, the proxy answers with status 2 and returns. The field comment says that only the done step sets it back, so the state depends entirely on the remote side completing what it started.

That is a fragile dependency. If the remote process restarts after its header, or loses its channel halfway through the data, no done packet ever comes. The half-filled buffer stays, the size stays, and the next header is refused, as is every one after it. The response direction has the same check on `m_ResponseBufferSize` and the same fate. Nothing in the header handling looks at how old the pending transfer is.

There is a second way into the same corner. The size from a header is stored before it is checked, so a header announcing 0 is refused with status 2 and yet leaves 0 in the field. Since 0 is not -1, the direction now looks busy although no buffer was allocated. I could avoid storing such a size, but that would change what a default proxy answers to the following header, and I want the default to stay exactly as it is.

What is missing is a notion of silence. I record a clock reading for each direction when a header is taken and again after each data packet is put into the buffer. When a new header arrives, the proxy compares that reading with a configured time. If the pending transfer has been silent at least that long, its buffer is released, the size goes back to -1, and the new header runs through the normal acceptance path. Otherwise the refusal with status 2 stands.

I measure from the last accepted packet and not from the header, because a large payload over a slow link can legitimately take a while. A transfer that keeps delivering data never becomes stale, however long it lasts. A refused header deliberately does not touch the reading. If it did, a sender that retries more often than the timeout would keep the dead transfer alive by its own attempts.

The check happens only when a header arrives. A background timer would free the buffer sooner, but it would need a thread, a shutdown path and more care around the lock, all to release memory nobody is competing for. The only harm a dead transfer does is refusing the next header, so that is the moment to judge it. It also means that a slow transfer which resumes late, with no rival header in between, can still continue.

Another candidate is clearing the state in `onSourceStoppedSending`. I would have to know exactly when that callback fires, and whether it fires at all when a peer vanishes without closing its connection. It also would not help with a sender that stays connected and simply abandons a transfer, nor with the zero-size header. Silence covers all of these with one rule.

The option has to be off by default. Existing callers construct the proxy with a node and a processor, and then open the channel or set a receiver; none of them asks for expiry, so they must keep getting the refusal they get now. A timeout of 0 therefore means never, and I treat negative values the same way. One setting serves both directions, since the cause is the same, but the clock readings are separate, so a busy response cannot hide a dead request.

Take a timeout of 60000. A header announces 100 bytes, 40 arrive, and then nothing more. Two minutes later a header announcing 80 comes in. Under the present lines the check sees 100, which is not -1, and answers 2. With the new check the elapsed time is about 120000, so the old buffer goes, 80 is stored, a buffer of 80 is allocated and the answer is 1. Had the second header come after 30 seconds, the answer would still be 2. For a header of 0 followed by one of 4, the second is refused today however late it comes; with the option set it is accepted once the minute has passed.

Releasing the buffer together with the size matters for one edge. If the replacing header itself announces 0, no new buffer is allocated, and an old one left in place would go on swallowing data packets. For the clock I use `System.nanoTime()`, because a wall-clock correction should neither expire a live transfer nor preserve a dead one. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the timeout up, so a very large timeout cannot overflow into a small one.

One limit remains and belongs in the setter's comment. Data packets carry no transfer identifier that this code looks at, so late data from an abandoned transfer would land in its successor's buffer. The chosen time therefore has to be longer than any pause a healthy sender makes. The remote side probably waits a while for the header acknowledgement before sending data, so a value of a few seconds may be too tight. The setter takes the TCP lock, which is also what should guard packet handling, so a change made at run time is seen cleanly.

Tests should pin four things. Without a timeout, a second header after a pause is still refused and its data never reaches the receiver as a new payload. With a short timeout, a second header after a longer pause is accepted, and its payload arrives with none of the old bytes. Data packets spaced within the timeout keep a transfer alive beyond the timeout in total. Finally, the response direction does the same, and expiry in one direction leaves the other alone. The timeout and the pauses need generous margins, because the clock is the real one.

@@ -62,9 +62,15 @@
 	/**
 	 * A value of -1 means no long request transfer is in progress. Any other value is the size
 	 * taken from the last request header, and a further header is refused with status 2 until the
-	 * done step resets it.
+	 * done step resets it or, if m_staleTransferTimeout is set, until the transfer has been silent
+	 * for that long.
 	 */
 	private int m_RequestBufferSize = -1;
+	/**
+	 * System.nanoTime() reading of the last header or data packet accepted for the long request.
+	 * It has no meaning while m_RequestBufferSize is -1.
+	 */
+	private long m_RequestLastActivity = 0;
 	/**
 	 * Reassembly buffer for a long request, allocated at exactly the announced size. Putting more
 	 * bytes into it than that capacity throws BufferOverflowException.
@@ -77,6 +83,16 @@
 	 */
 	private int m_ResponseBufferSize = -1;
 	private ByteBuffer m_ResponseByteBuffer;
+	/**
+	 * Same as m_RequestLastActivity, for the long response.
+	 */
+	private long m_ResponseLastActivity = 0;
+
+	/**
+	 * Silence in milliseconds after which an unfinished incoming long transfer may be replaced by
+	 * a new header. Zero or less means that it is never replaced.
+	 */
+	private long m_staleTransferTimeout = 0;
 
 	/**
 	 * Stays null until setZwaveModuleServiceReceiver is called; until then processReadData only
@@ -416,14 +432,23 @@
 					case 129: {
 						SendZwaveRequestHeaderCommand requestHeaderCommand = new SendZwaveRequestHeaderCommand(
 								i_tcpPacket);
+						// A long request that has been silent for the configured time is given up
+						// here, so that this header can start a new one.
+						if (isTransferStale(m_RequestBufferSize, m_RequestLastActivity)) {
+							g_logger.debug("Dropping stale long zwave request of size " + m_RequestBufferSize);
+							m_RequestByteBuffer = null;
+							m_RequestBufferSize = -1;
+						}
 						// A header that arrives while a transfer is still pending is refused with
-						// status 2, and the existing buffer is kept.
+						// status 2, and the existing buffer is kept. The refusal does not count as
+						// activity of the pending transfer.
 						if (m_RequestBufferSize != -1) {
 							sendTCPPacket(requestHeaderCommand.makeResponsePacket(2));
 							return;
 						}
 
 						m_RequestBufferSize = requestHeaderCommand.getSize();
+						m_RequestLastActivity = System.nanoTime();
 						// A positive size allocates the buffer and acknowledges with 1. A size of
 						// zero or less is refused with 2 but is still stored in
 						// m_RequestBufferSize.
@@ -442,6 +467,7 @@
 							// packet adds 8 payload bytes. Data that arrives with no buffer
 							// allocated is dropped without any reply.
 							m_RequestByteBuffer.put(dataPacket, 2, dataPacket.length - 2);
+							m_RequestLastActivity = System.nanoTime();
 						}
 						return;
 					}
@@ -492,12 +518,18 @@
 								i_tcpPacket);
 						// The response header, data and done cases repeat the request-side logic,
 						// using the m_Response fields.
+						if (isTransferStale(m_ResponseBufferSize, m_ResponseLastActivity)) {
+							g_logger.debug("Dropping stale long zwave response of size " + m_ResponseBufferSize);
+							m_ResponseByteBuffer = null;
+							m_ResponseBufferSize = -1;
+						}
 						if (m_ResponseBufferSize != -1) {
 							sendTCPPacket(responseHeaderCommand.makeResponsePacket(2));
 							return;
 						}
 
 						m_ResponseBufferSize = responseHeaderCommand.getSize();
+						m_ResponseLastActivity = System.nanoTime();
 						if (m_ResponseBufferSize > 0) {
 							m_ResponseByteBuffer = ByteBuffer.allocate(m_ResponseBufferSize);
 							sendTCPPacket(responseHeaderCommand.makeResponsePacket(1));
@@ -510,6 +542,7 @@
 						byte[] dataPacket = i_tcpPacket;
 						if (m_ResponseByteBuffer != null) {
 							m_ResponseByteBuffer.put(dataPacket, 2, dataPacket.length - 2);
+							m_ResponseLastActivity = System.nanoTime();
 						}
 						return;
 					}
@@ -609,4 +642,31 @@
 		//use this to push up callbacks
 		m_ZwaveModuleServiceReceiver = i_zwaveModuleServiceReceiver;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, an unfinished incoming long request or response may stay
+	 * silent before a new header of the same direction replaces it. Zero or less, the default,
+	 * keeps refusing new headers until the pending transfer is done.
+	 *
+	 * Data packets do not say which transfer they belong to, so the time should be longer than any
+	 * pause a working sender makes within one transfer.
+	 */
+	public void setStaleTransferTimeout(long i_timeoutMillis) {
+		// onTcpPacket reads the value under the same lock.
+		synchronized (getTcpLock()) {
+			m_staleTransferTimeout = i_timeoutMillis;
+		}
+	}
+
+	/**
+	 * Tells whether a pending transfer has been silent for at least m_staleTransferTimeout. Always
+	 * false when no transfer is pending or no timeout is set.
+	 */
+	private boolean isTransferStale(int i_bufferSize, long i_lastActivity) {
+		if (i_bufferSize == -1 || m_staleTransferTimeout <= 0) {
+			return false;
+		}
+		long silentMillis = (System.nanoTime() - i_lastActivity) / 1000000L;
+		return silentMillis >= m_staleTransferTimeout;
+	}
 }
